When an offer's link points at a file the embedded web view cannot display, such as a PDF coupon, the offer details stay empty and the customer never gets the file. Files like that should open in the browser. If the offer's own link is the file, the details should close as well, so that no blank page is waiting on return, and this should not count as a click-through. A file started from within an offer page should leave the page open and count as a click-through, as followed links do today.

The details view hands the offer's link straight to the web view with loadUrl and records a SHOWED event. That works as long as the link leads to something the web view can render. Android's WebView does not render every content type: a PDF, for example, is treated as a download, and a download goes to whatever DownloadListener the application has set. None is set between the creation of the web view client and the loadUrl call, so the platform drops the download silently. The customer looks at an empty page and the analytics say the offer was shown.

The other way out of this view is already handled. shouldOverrideUrlLoading records a CLICKTHROUGH and starts an ACTION_VIEW intent for any link followed from the page. A PDF linked from an ordinary offer page therefore reaches the browser today. The initial loadUrl does not normally pass through that callback, which is why an offer whose own link is the PDF falls through the gap. A file produced by a form on the page can fall through it too.

The natural remedy is a download listener that sends the file's address to the browser with the same intent that links use. Downloading inside the app would mean choosing a storage location, perhaps asking for a permission, and finding a viewer afterwards. The browser does all of that already, and customers already land there when they follow a link. Guessing from the address, say by checking for a .pdf ending before loading, would miss files served from plain addresses. The listener reacts to what the web view actually decides.

Opening the file is only half of it when the offer's own link is the file. The web view has nothing else to show, so coming back from the browser would land the customer on the blank page. In that case I want the details to close through popBackStack. The class comment promises that the listener hears when the details close, and PaymentConfirmationFragment and TransferConfirmationFragment both implement that listener, so going through a regular removal should let them recover as usual. This relies on callers putting the details on the back stack, which is probably so but should be checked for each of them.

To tell the two cases apart I compare the reported address with offer.getLinkURL(). Take an offer whose link ends in coupon.pdf. Under the present lines SHOWED is recorded, the web view drops the response and nothing else happens. Under the new lines SHOWED is still recorded, the listener gets the same address, the browser is asked to open it and the details pop. No CLICKTHROUGH is recorded, because the customer has not followed anything from a page.

Now take an offer whose link is a normal page with a form that answers with voucher.pdf. Today pressing the form's button appears to do nothing. With the listener in place the reported address differs from the offer's link, so it is treated like a followed link: CLICKTHROUGH is recorded, the browser opens and the page stays where it was. Sharing one helper between this path and shouldOverrideUrlLoading keeps the event and the intent identical, and ordinary links keep their current order of tracking first and starting the activity second.

Timing needs care. The web view reports a download whenever the response arrives, and by then the customer may have switched to another app. Calling popBackStack after the activity has saved its state throws an IllegalStateException, and starting the browser from the background would be rude in any case. So the listener acts immediately only while the fragment is resumed. Otherwise it remembers the address and onResume opens it. onResume clears the remembered value before opening, so the next resume does not launch the same file again.

The remembered address does not need to go into saved state. If the system recreates the fragment, its view is built again, loadUrl runs again and the file is reported afresh. For the same reason I clear the field just before loading. If only the view is rebuilt on the same instance, a leftover address plus the new report would open the file twice.

The address comparison is exact, and the web view may normalise an address, for instance by escaping a space. The file would then still open, but it would count as a click-through and the blank page would remain until the customer goes back. I accept that over a looser comparison that might close a real page. Similarly, the browser requests the file anew with a plain GET, so a file that depends on posted form data or on the web view's cookies may not come out the same.

An ACTION_VIEW intent with no application to take it throws, and links already carry that risk. I leave it alone here, since a device with a web view but no browser is unusual and changing how links fail is a separate decision.

A test should drive the download listener with the offer's own address and expect one view intent, a popped back stack and no CLICKTHROUGH. With a different address it should expect the intent, one CLICKTHROUGH and the details still present. A third case should report the file while the fragment is paused, check that nothing starts, then resume twice and expect exactly one launch. An ordinary link should still give one CLICKTHROUGH and one intent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +21,9 @@
 
 /**
  * Shows the page behind an offer's link over the whole activity content. Links followed from that
- * page open in the browser. The listener hears when the details close.
+ * page open in the browser, and so do files that the web view cannot show. When the offer's own
+ * link is such a file there is no page to show, so the details close as the file opens. The
+ * listener hears when the details close.
  */
 public class OfferDetailsFragment extends SherlockFragment {
 	private static final Logger logger = Logger.getLogger(OfferDetailsFragment.class);
@@ -38,6 +41,8 @@
 	private OnOfferDetailsListener listener;
 	private OfferObject offer;
 	private String locationId;
+	/** A file reported while the fragment was not resumed, to be opened on the next resume. */
+	private String pendingFileUrl;
 
 	/**
 	 * The listener is held in a field, so a fragment recreated by the system has none.
@@ -78,17 +83,61 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.OFFER,
-						AnalyticsTracker.Action.CLICKTHROUGH, locationId, offer);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				followLink(url);
 				return true;
 			}
 		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				if (isResumed()) {
+					openFile(url);
+				} else {
+					pendingFileUrl = url;
+				}
+			}
+		});
+		// The load below reports its file again, so one left from an earlier view is dropped.
+		pendingFileUrl = null;
 		logger.debug("Offer link: " + offer.getLinkURL());
 		webview.loadUrl(offer.getLinkURL());
 		AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.OFFER,
 				AnalyticsTracker.Action.SHOWED, locationId, offer);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingFileUrl != null) {
+			String url = pendingFileUrl;
+			pendingFileUrl = null;
+			openFile(url);
+		}
+	}
+
+	/**
+	 * Opens a file that the web view cannot show. The offer's own link leaves only an empty page
+	 * behind, so the details close; any other file counts as a link followed from the page.
+	 */
+	private void openFile(String url) {
+		if (url.equals(offer.getLinkURL())) {
+			openInBrowser(url);
+			getFragmentManager().popBackStack();
+		} else {
+			followLink(url);
+		}
+	}
+
+	private void followLink(String url) {
+		AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.OFFER,
+				AnalyticsTracker.Action.CLICKTHROUGH, locationId, offer);
+		openInBrowser(url);
+	}
+
+	private void openInBrowser(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
